The four draw requests, `checkDraw`, `personalDraw`, `homeDraw` and `enroll`, go silent whenever they end without opening the lucky-draw screen or a dialog. This happens both when the server returns a type code that the method does not act on and when the request fails. A screen that wants to carry on with its own next step, such as closing itself or showing its own message, cannot tell that nothing is coming. Let callers optionally be told when a request ends with nothing shown. Existing calls, including those from Java, must keep working exactly as they do today.

Each of the four methods passes an anonymous `CommonLuckDrawCallBack` to `CommonApiUtils.requestLuckDraw` and returns the `Disposable`. `resultDrawChance` compares `chanceDomain.type` with the codes that the method cares about, and `onFailed` has an empty body. When the code does not match, or the request fails, the work ends there and the caller hears nothing. The returned `Disposable` only lets the caller cancel, so it is no substitute for an answer.

The useful signal is one event, "this request ended and nothing was shown". I add an optional last parameter, `onNothingShown`, to all four methods, with `null` as its default. It runs from every branch that opens nothing and from `onFailed`. I do not hand over the `BaseHR` or the type code, because a caller that only wants to move on would then have to repeat the type rules that these methods exist to hold. Those rules also differ between the methods, so each method has to decide for itself what counts as nothing shown.

The file already keeps a stored context on one shared instance, so a stored listener would be the other obvious route. I reject it because two screens can have requests running at the same time, and the later listener would replace the earlier one. A parameter is captured by the callback object of its own request, so each answer goes to the caller that asked. Returning a Boolean is not an option either, since the result arrives through a callback and the methods already return a `Disposable` that callers collect.

Take `checkDraw` with type 3. Today the test `chanceDomain.type == 1` is false and nothing further happens; with the new lines the `else` branch runs `onNothingShown`. With type 1 the screen opens in both cases and the function is not called. `homeDraw` behaves the same way around type 3, and `personalDraw` needs an `else` in its `when`, so that a type such as 1 reports while 3 and 4 do not.

`enroll` is the case that is easiest to get wrong. Its outer `else` opens the screen for every type other than 2, so the missing report belongs inside the type 2 branch. For type 2 with `fromType` equal to "apply_comp" the dialog is requested and nothing is reported. For type 2 with, say, "home", the present code falls through the inner `if` silently, and the new code reports. Type 5 still opens the screen and stays unreported.

Compatibility needs some care. `MyNewReceiver` is Java and calls `checkDraw()` with no arguments, and Java does not understand Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so I put the annotation on all four methods, and the shorter signatures remain for any Java caller. Kotlin calls such as `personalDraw(null)` still resolve, because the new parameter comes last and has a default. With `onNothingShown` left out, the safe call does nothing, which matches today's silence.

Some limits remain. The dialogs read the stored `context`, which can be null, and asking for a dialog counts as showing one here; whether `DialogHelperK` quietly skips a null context still has to be checked. It also has to be checked that `requestLuckDraw` sends connection errors through `onFailed`, and that a disposed request delivers no result, since this change only reports what reaches the callback. The header comment says that failures are ignored, and several branch comments say that other types do nothing, so those need rewording too.

A test should pin down, for each method, that `onNothingShown` runs exactly once for an unhandled type and once for a failure, and never when a screen or dialog is requested. For `enroll` it should cover type 2 with both kinds of `fromType`. It should also call each method without the new argument, to confirm that an unhandled type and a failure still pass without any effect.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that asks the server for a draw chance and, depending on the returned
  * type code, opens the lucky-draw screen or shows a dialog. Each request method starts its own
  * call through CommonApiUtils.requestLuckDraw and returns its Disposable so the caller can cancel
- * it. Dialogs read the stored context, so setValue should run before results arrive; failures are
- * ignored.
+ * it. Dialogs read the stored context, so setValue should run before results arrive. Failures show
+ * nothing to the user; a caller that passes onNothingShown is told about them, and about type codes
+ * that open nothing, through that function.
  */
 package com.example.cj.videoeditor.utils
 
@@ -47,63 +48,90 @@
         val holder = LuckDrawUiUtils()
     }
 
-    fun checkDraw(): Disposable {
+    /**
+     * onNothingShown runs when the request fails or the type code is not 1.
+     */
+    @JvmOverloads
+    fun checkDraw(onNothingShown: (() -> Unit)? = null): Disposable {
         return CommonApiUtils.requestLuckDraw(object : CommonLuckDrawCallBack {
             override fun resultDrawChance(chanceDomain: DrawChanceDomain) {
-                // Only type 1 opens the screen; any other type does nothing.
+                // Only type 1 opens the screen; any other type is reported as nothing shown.
                 if (chanceDomain.type == 1) {
                     LuckDrawActivity.goActivity(chanceDomain)
+                } else {
+                    onNothingShown?.invoke()
                 }
             }
 
             override fun onFailed(baseHR: BaseHR<DrawChanceDomain>) {
+                onNothingShown?.invoke()
             }
         })
     }
 
-    fun personalDraw(callback: DialogHelperK.Callback?): Disposable {
+    /**
+     * onNothingShown runs when the request fails or the type code is neither 3 nor 4.
+     */
+    @JvmOverloads
+    fun personalDraw(callback: DialogHelperK.Callback?, onNothingShown: (() -> Unit)? = null): Disposable {
         return CommonApiUtils.requestLuckDraw(object : CommonLuckDrawCallBack {
             override fun resultDrawChance(chanceDomain: DrawChanceDomain) {
                 // Type 3 opens the screen and type 4 shows the dialog with the caller's callback;
-                // other types do nothing.
+                // other types are reported as nothing shown.
                 when (chanceDomain.type) {
                     3 -> LuckDrawActivity.goActivity(chanceDomain)
                     4 -> DialogHelperK.showLuckDrawDialog(context, DialogHelperK.getDialogHelpLuckDrew(), callback)
+                    else -> onNothingShown?.invoke()
                 }
             }
 
             override fun onFailed(baseHR: BaseHR<DrawChanceDomain>) {
+                onNothingShown?.invoke()
             }
         })
     }
 
-    fun homeDraw(): Disposable {
+    /**
+     * onNothingShown runs when the request fails or the type code is not 3.
+     */
+    @JvmOverloads
+    fun homeDraw(onNothingShown: (() -> Unit)? = null): Disposable {
         return CommonApiUtils.requestLuckDraw(object : CommonLuckDrawCallBack {
             override fun resultDrawChance(chanceDomain: DrawChanceDomain) {
                 if (chanceDomain.type == 3) {
                     LuckDrawActivity.goActivity(chanceDomain)
+                } else {
+                    onNothingShown?.invoke()
                 }
             }
 
             override fun onFailed(baseHR: BaseHR<DrawChanceDomain>) {
+                onNothingShown?.invoke()
             }
         })
     }
 
-    fun enroll(fromType: String): Disposable {
+    /**
+     * onNothingShown runs when the request fails, or for type 2 unless fromType is "apply_comp".
+     */
+    @JvmOverloads
+    fun enroll(fromType: String, onNothingShown: (() -> Unit)? = null): Disposable {
         return CommonApiUtils.requestLuckDraw(object : CommonLuckDrawCallBack {
             override fun resultDrawChance(chanceDomain: DrawChanceDomain) {
                 when (chanceDomain.type) {
                     // Type 2 with fromType "apply_comp" shows the dialog, while type 2 with any
-                    // other fromType does nothing; every other type opens the screen.
+                    // other fromType is reported as nothing shown; every other type opens the screen.
                     2 -> if ("apply_comp" == fromType) {
                         DialogHelperK.showVideoNoVerifyDialog(context)
+                    } else {
+                        onNothingShown?.invoke()
                     }
                     else -> LuckDrawActivity.goActivity(chanceDomain)
                 }
             }
 
             override fun onFailed(baseHR: BaseHR<DrawChanceDomain>) {
+                onNothingShown?.invoke()
             }
         })
     }
